In the favourite-group manager's edit mode, the only sign that a group is marked for deletion is a small checkbox at the far right of the count text. In a long list of similar rows it is easy to lose track of which groups will be removed. Marked rows should stand out on their own: the group name and its bus list should appear struck through while the row is marked, and plain again once it is unmarked. No strike should linger on a recycled row or remain after leaving edit mode.

Right now getView decides the row's delete look in one place. When pfrm.bEditMode is true it reads holder.bDelCheck, and if that is "Y" it sets android.R.drawable.checkbox_on_background as the right compound drawable of txtCount; otherwise it uses checkbox_off_background. Outside edit mode it clears the compound drawables. SetDeleteCheck, run from a tap in edit mode, flips the flag, draws the same two drawables in the same way, and then writes the flag into DELETE_YN. The checkbox is the whole visual signal, and it sits on the narrowest view of the row.

The cause is simply that nothing else in the row reacts to the flag. txtSubject and txtAuth look the same whether the group is about to be deleted or not. Delete selection is the one destructive action on this screen, so I want the marked state visible on the text the user actually reads. A strike-through on the group name and bus list fits that well. It needs no layout changes and no new resources, and it leaves the alternating background colours from Util.alternate_colors5 alone.

The drawable logic already exists twice, once in getView and once in SetDeleteCheck. If I add the strike-through to both places, the two copies would have to stay in step by hand. I will move the whole delete mark into one private helper, ApplyDeleteMark(holder, bEditMode). It draws the checkbox from holder.bDelCheck in edit mode, clears it outside edit mode, and sets or clears the strike on txtSubject and txtAuth. getView calls it with pfrm.bEditMode. SetDeleteCheck calls it with true, because its only callers are the listeners, and they reach it only when pfrm.bEditMode holds.

I also considered changing the row background of marked rows instead of striking the text. That would fight the alternating colours set on lyTop, and a rebind would then have to choose between two colour schemes. Dimming the text with alpha was another option, but a dimmed row reads more like "disabled" than "will be deleted". A strike-through says the second thing directly.

The strike is set with setPaintFlags, OR-ing in Paint.STRIKE_THRU_TEXT_FLAG to set it and AND-ing with its complement to clear it. That keeps whatever other paint flags the TextView already carries, such as anti-aliasing from the layout or theme. A small SetStrike(TextView, boolean) helper keeps this to one line per view. The change needs an import of android.graphics.Paint.

Recycling is the main edge case. A row view that showed a struck, marked group can be handed back by the list for an unmarked group, or for any group after edit mode ends. The current code already guards the checkbox against this with its else branch, and the new helper does the same for the strike. It always calls SetStrike on both text views with a computed boolean, so every bind either sets or clears the flag. That boolean is bEditMode && bDelCheck equals "Y". A group whose DELETE_YN is still "Y" therefore shows no strike outside edit mode, which matches the checkbox being hidden there.

txtCount stays unstruck. It carries the checkbox, and striking the count would add noise without helping. The name and bus list are enough to show the row is going away. The listeners still read txtSubject.getText() for Show_viewmemo, and a paint flag does not change the text, so the rename screen gets the same name as before.

Once the drawable code moves into the helper, the Resources local in getView has no remaining use, so it goes. The same is true of the Resources local in SetDeleteCheck. SetDeleteCheck keeps its signature, including the txtCount parameter that every listener passes. That parameter is always _holder.txtCount, so the helper drawing on holder.txtCount targets the same view, and the six listeners stay untouched. The comment above the old edit-mode block, the class header comment and the SetDeleteCheck javadoc each describe only the checkbox, so I will update all three to mention the strike.

Example one: in edit mode, a row bound to a group whose DELETE_YN is "Y". Today txtCount shows checkbox_on_background and the name and bus list are plain. With the helper, the checkbox is the same and both txtSubject and txtAuth are struck through. Tapping any area of that row runs SetDeleteCheck, which flips bDelCheck to "N". Today that swaps in checkbox_off_background. Now it also clears the strike on both views, and DELETE_YN still becomes "N" as before.

Example two: the same view is recycled after edit mode is turned off, now bound to a group whose DELETE_YN is "Y". Today the compound drawables are cleared and the text is plain. With the helper, the drawables are still cleared, bMarked is false because bEditMode is false, and the strike left from the earlier bind is removed. The row looks exactly as it does today.

Order matters in SetDeleteCheck. The flag is flipped first, then ApplyDeleteMark draws from the new value, then DELETE_YN is stored. This keeps the visible state, the holder and the item in agreement, just as the current code does with the drawable alone. The vibration at the start stays where it is. The existing behaviour for a null DELETE_YN does not change, since holder.bDelCheck.equals is called exactly as before.

A test should inflate a row through getView with bEditMode true and an item flagged "Y". It should assert that txtSubject and txtAuth have STRIKE_THRU_TEXT_FLAG set, that txtCount does not, and that txtCount still has a right compound drawable. It should then rebind the same convertView to an item flagged "N" and check the strike is gone. Next it should switch bEditMode off, rebind a "Y" item, and check there is neither strike nor drawable. Finally, invoking a row's click in edit mode should flip both the strike and DELETE_YN together.

@@ -4,13 +4,15 @@
  * hold keys "0" up to size minus one. getView binds the name, bus list and count into a ViewHolder
  * that is reused with each recycled row. Every clickable area of a row gets one behavior, chosen
  * by pfrm.bEditMode at click time. In edit mode a tap toggles the row's delete flag through
- * SetDeleteCheck, which redraws the checkbox and writes the flag back into the CItem_grplist;
- * otherwise a tap hands the group id and the shown name to pfrm.Show_rename.
+ * SetDeleteCheck, which redraws the checkbox, strikes through the name and bus list of a flagged
+ * row and writes the flag back into the CItem_grplist; otherwise a tap hands the group id and the
+ * shown name to pfrm.Show_rename.
  */
 package com.jaltelin.seoulbusapp;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +119,6 @@
 
         holder.bDelCheck = oListItem.DELETE_YN;
 
-        Resources res = this.mContext.getApplicationContext().getResources();
-
         final ViewHolder _holder = holder;
 
         // Every area of the row, including the three text views, gets the same handler;
@@ -195,62 +195,74 @@
         //end txtSubject에 대한 touch listen 추가. ----------------------------------------------
 
 
-        if (pfrm.bEditMode) {
-
-            // In edit mode a checkbox, on or off from the delete flag, is drawn to the right of
-            // the count text; outside edit mode the else branch clears it, so a recycled row does
-            // not keep a checkbox from its earlier bind.
-            if (holder.bDelCheck.equals("Y")) {
-                Drawable btnDrawable = res.getDrawable(android.R.drawable.checkbox_on_background);
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // intrinsic size first or the icon would not show.
-                btnDrawable.setBounds(0, 0, btnDrawable.getIntrinsicWidth(), btnDrawable.getIntrinsicHeight());
-                holder.txtCount.setCompoundDrawables(null, null, btnDrawable, null);
-            }
-            else {
-                Drawable btnDrawable = res.getDrawable(android.R.drawable.checkbox_off_background);
-                btnDrawable.setBounds(0, 0, btnDrawable.getIntrinsicWidth(), btnDrawable.getIntrinsicHeight());
-                holder.txtCount.setCompoundDrawables(null, null, btnDrawable, null);
-            }
+        // In edit mode a checkbox, on or off from the delete flag, is drawn to the right of the
+        // count text and a flagged row has its name and bus list struck through; outside edit mode
+        // both are cleared, so a recycled row keeps neither from its earlier bind.
+        ApplyDeleteMark(holder, pfrm.bEditMode);
+
+        return convertView;
+    }
+
+
+    /**
+     * Runs from a row tap in edit mode: it vibrates, flips the holder flag (any value other than
+     * "Y" becomes "Y"), redraws the checkbox on txtCount and the strike on the name and bus list
+     * to match, then stores the flag in the item's DELETE_YN so the choice survives when this row
+     * view is recycled and rebound.
+     */
+    private void SetDeleteCheck(TextView txtCount, Object obj, ViewHolder _holder) {
+        Util.VibratorStart();
+
+        if (_holder.bDelCheck.equals("Y"))
+            _holder.bDelCheck = "N";
+        else
+            _holder.bDelCheck = "Y";
+
+        // Only reached from a tap in edit mode, so the mark is drawn as in edit mode.
+        ApplyDeleteMark(_holder, true);
+
+        CItem_grplist oListItem = (CItem_grplist) obj;
+
+        oListItem.DELETE_YN = _holder.bDelCheck;
+
+    }
+
+
+    /**
+     * Draws the delete mark of a row from holder.bDelCheck. In edit mode txtCount gets a checkbox,
+     * on or off, and a row flagged "Y" has its name and bus list struck through so the groups about
+     * to be deleted stand out; outside edit mode both the checkbox and the strike are cleared.
+     */
+    private void ApplyDeleteMark(ViewHolder holder, boolean bEditMode) {
+        Resources res = this.mContext.getApplicationContext().getResources();
+        boolean bMarked = bEditMode && holder.bDelCheck.equals("Y");
+
+        if (bEditMode) {
+            Drawable btnDrawable = res.getDrawable(bMarked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // intrinsic size first or the icon would not show.
+            btnDrawable.setBounds(0, 0, btnDrawable.getIntrinsicWidth(), btnDrawable.getIntrinsicHeight());
+            holder.txtCount.setCompoundDrawables(null, null, btnDrawable, null);
         }
         else {
             holder.txtCount.setCompoundDrawables(null, null, null, null);
         }
 
-        return convertView;
-    }
-
-
-    /**
-     * Runs from a row tap in edit mode: it vibrates, flips the holder flag (any value other than
-     * "Y" becomes "Y"), redraws the checkbox on txtCount to match, then stores the flag in the
-     * item's DELETE_YN so the choice survives when this row view is recycled and rebound.
-     */
-    private void SetDeleteCheck(TextView txtCount, Object obj, ViewHolder _holder) {
-        Util.VibratorStart();
-
-        Resources res = this.mContext.getApplicationContext().getResources();
-
-        if (_holder.bDelCheck.equals("Y"))
-            _holder.bDelCheck = "N";
+        SetStrike(holder.txtSubject, bMarked);
+        SetStrike(holder.txtAuth, bMarked);
+    }
+
+
+    /**
+     * Sets or clears the strike-through on a text view, keeping its other paint flags.
+     */
+    private void SetStrike(TextView tv, boolean bStrike) {
+        if (bStrike)
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         else
-            _holder.bDelCheck = "Y";
-
-        if (_holder.bDelCheck.equals("Y")) {
-            Drawable btnDrawable = res.getDrawable(android.R.drawable.checkbox_on_background);
-            btnDrawable.setBounds(0, 0, btnDrawable.getIntrinsicWidth(), btnDrawable.getIntrinsicHeight());
-            txtCount.setCompoundDrawables(null, null, btnDrawable, null);
-        }
-        else {
-            Drawable btnDrawable = res.getDrawable(android.R.drawable.checkbox_off_background);
-            btnDrawable.setBounds(0, 0, btnDrawable.getIntrinsicWidth(), btnDrawable.getIntrinsicHeight());
-            txtCount.setCompoundDrawables(null, null, btnDrawable, null);
-        }
-
-        CItem_grplist oListItem = (CItem_grplist) obj;
-
-        oListItem.DELETE_YN = _holder.bDelCheck;
-
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
